MouseSelectTool sends every drag and release to whatever object lies under the pointer at that moment. A control that took the press therefore loses the rest of the gesture once the pointer slips off it, and it may never learn of the release. That makes sliders and similar controls awkward to build.

Let a tool be told, through setDragCapture(boolean), that the listener which took a press also gets the following drags and the release, and sets the cursor while dragging. Copies of the tool must keep the setting. It is off by default, and then nothing changes.

Each handler here starts by asking SimInfo.getTargetGEObject for the object at the current coordinates, and works with that answer alone. For a press this is right. For a drag or a release it means that the receiver is chosen anew on every event, so nothing in smouseDrag or smouseUp remembers who took the press. A listener that reacts to mouseDown by entering a pressed state has no assurance that it will see the mouseUp that ends it.

Take a listener A that is pressed at (100, 100), then a drag to (130, 100), where the lookup returns null, and a release there. Today smouseDown finds A, but smouseDrag and smouseUp both hold null, the instanceof test for MouseActivityListener is false, and A hears neither. If another listener B lies at (130, 100), B is the target of a drag and a release whose press it never had. With capture on, A is the target of both events, and the point (130, 100) is passed through A's own globalPrepare, so A gets the position in its own terms even though the pointer is outside it.

I make this an option and not the new rule. RunModeActiveMouseSelectTool extends this class and passes presses and releases up to it, and some existing listeners may probably rely on being dragged over without having been pressed. With dragCapture false, pressedObject is always null, so the drag handler performs the same lookup as before and the release handler keeps the target it found. Another route would be a marker interface on the graph object, in the manner of SelectBehaviourDisabler, but that needs a further type and a change to each control, whereas a setting on the tool stays within this class.

The object is recorded in smouseDown right after the lookup, before the listener is called and before any early return for a SelectBehaviourDisabler, so such objects can be captured as well. The assignment runs on every press and yields null when capture is off or the target is no listener. That also discards anything left from an earlier gesture. A press on empty space or on a plain object captures nothing, so its drags go on reaching whatever is under the pointer, even with the option on.

The cursor needs some thought. During a captured drag I let the pressed object decide it, because a cursor that changes with every neighbour crossed would contradict where the events go. The existing isWorking check still applies first. An object that provides no cursor is treated by changeCursor as it would be when under the pointer. On release the gesture is over, so changeCursor is still given the object found under the pointer, and only then does the handler switch to the captured object for the delivery.

I clear pressedObject before the release is delivered, so a listener that throws from mouseUp does not remain captured. The setter clears it too, which means that changing the setting in the middle of a drag drops the capture and later events go by position again. A second button pressed during a drag replaces the captured object, and the first release ends the capture. I accept that, since following each button separately would be a good deal more machinery for a rare case.

The clone method builds a fresh tool from the parent and imageName only, so the setting would be lost on the copy unless it is passed on. The copy gets the flag but not the object being pressed, which belongs to a gesture on this instance. RunModeActiveMouseSelectTool has its own clone, which probably constructs its own type and would then have to pass the setting on as well; that remains to be checked if the option is to be used there. The selection handling in the superclass still receives the same event and coordinates, because only the local target changes.

Tests should pin down the A and B example in both settings: off, the drag and release go to B; on, both go to A and B gets nothing. They should also check that a drag after the release goes by position again, that a press on a non-listener captures nothing, that the release leaves the cursor to the object under the pointer when the tool is not working, and that a clone of a capturing tool captures too.

@@ -4,7 +4,8 @@
  * if it is a MouseActivityListener it receives the event, with coordinates converted by
  * globalPrepare. The event then goes to the inherited selection handling, except that a press on a
  * SelectBehaviourDisabler stops there. currentCursorType records the cursor last applied, so the
- * frame is touched only when the cursor changes.
+ * frame is touched only when the cursor changes. With drag capture switched on, the listener that
+ * took a press also receives the drags and the release that follow, wherever the pointer is.
  */
 package daltevex.intcpu.util;
 
@@ -20,6 +21,12 @@
 public class MouseSelectTool extends TToolSelect {
 
   protected int currentCursorType = Cursor.DEFAULT_CURSOR;
+
+  /** Whether a pressed listener keeps the drags and the release that follow the press. */
+  protected boolean dragCapture = false;
+
+  /** The listener that holds the current drag, or null when events go by position. */
+  protected GEGraphObjectBase pressedObject = null;
 
   public MouseSelectTool(TToolPaletteBase parent, String[] imageName) {
     super(parent, imageName);
@@ -64,11 +71,28 @@
    * @return <code>TToolBase</code>
    */
   public TToolBase clone(TToolPaletteBase _parent) {
-    return new MouseSelectTool(_parent, imageName);
+    MouseSelectTool tool = new MouseSelectTool(_parent, imageName);
+    tool.setDragCapture(dragCapture);
+    return tool;
+  }
+
+  /**
+   * Chooses who receives drags and releases. When switched on, a MouseActivityListener that took
+   * the press gets them until the button is released, even if the pointer has left it. When
+   * switched off, which is the default, they go to the object under the pointer. Calling this
+   * during a drag ends the capture of that drag.
+   *
+   * @param capture <code>true</code> to keep drags with the pressed listener
+   */
+  public void setDragCapture(boolean capture) {
+    dragCapture = capture;
+    pressedObject = null;
   }
 
   public boolean smouseDown(MouseEvent evt, int x, int y) {
     GEGraphObjectBase geObject = SimInfo.getTargetGEObject(x, y);
+    // Every press starts afresh, so nothing stays captured from an earlier one.
+    pressedObject = (dragCapture && geObject instanceof MouseActivityListener) ? geObject : null;
     changeCursor(geObject, x, y);
     if (geObject instanceof MouseActivityListener) {
       Point point = new Point(x, y);
@@ -82,7 +106,10 @@
   }
 
   public boolean smouseDrag(MouseEvent evt, int x, int y) {
-    GEGraphObjectBase geObject = SimInfo.getTargetGEObject(x, y);
+    // A captured drag belongs to the pressed object, for the cursor as well as for the event.
+    GEGraphObjectBase geObject = pressedObject;
+    if (geObject == null)
+      geObject = SimInfo.getTargetGEObject(x, y);
     // While the tool is working, drags and releases leave the cursor as it is.
     if (!isWorking())
       changeCursor(geObject, x, y);
@@ -109,6 +136,11 @@
     GEGraphObjectBase geObject = SimInfo.getTargetGEObject(x, y);
     if (!isWorking())
       changeCursor(geObject, x, y);
+    // The cursor goes by position again, but the release still belongs to the pressed object.
+    if (pressedObject != null) {
+      geObject = pressedObject;
+      pressedObject = null;
+    }
     if (geObject instanceof MouseActivityListener) {
       Point point = new Point(x, y);
       geObject.globalPrepare(point);
